The follower and following counts on a user profile are stored and returned exactly as given, so a count that comes back negative, or that is decremented past zero after a follow toggle, shows up as "-1" on the profile page. Both follow counts should never be reported below zero, whether the value came through the setter or was filled in directly.

Right now `getFollowers` and `getFollowing` return their fields untouched, and `setFollowers` and `setFollowing` store whatever int they receive. Nothing stops a negative value. That matters because the column detail screen passes both counts straight to `String.valueOf` for its fans and follow labels. A negative number is never a meaningful follow count, but this bean will hand one to the UI. There are two likely ways to get one. The screens that toggle a follow probably adjust the count locally with something like `setFollowers(getFollowers() - 1)`, which goes below zero when the starting value is already 0. The server can also send a stale or negative figure.

I want both the getter and the setter to clamp at zero. Clamping only in the setter is not enough. A JSON deserializer probably fills these fields by reflection and never calls the setter, so a negative value from the payload would reach the getter unchanged. Clamping only in the getter would cover display, but the field would still hold nonsense that a later read-modify-write builds on. Doing both keeps the stored value and the reported value consistent. One small private helper is used in all four accessors, so the rule lives in one place.

I am limiting this to the two follow counts. Those are the counters that get adjusted in both directions around a follow action. The article, read and live-topic totals only come from the server and are not decremented locally. `update_nickname_count` is documented as having no upper bound enforced here, and the int flags such as `is_follow` are codes, not counts, so I leave them alone. I am not adding an upper bound either, because any positive value is a valid count. Names and signatures stay the same, so every caller compiles as before.

Some examples. With `followers` at 0, a local unfollow that calls `setFollowers(getFollowers() - 1)` currently stores -1, and the fans label then reads "-1". With the new lines, `setFollowers(-1)` stores 0 and the label reads "0". A following count of -3 injected directly into the field currently comes back as -3 from `getFollowing`. Afterwards `getFollowing` returns 0. Positive inputs are unchanged: `setFollowers(12)` stores and returns 12 both before and after.

A test should cover four things. Setting each count to a negative value and reading it back gives 0. Setting 0 or a positive value round-trips exactly. A field that holds a negative value without going through the setter, for example after deserializing a payload with "followers": -2, is still reported as 0 by the getter. It is also worth checking that decrementing from 0 and then incrementing once gives 1, which confirms the clamped stored value is what later arithmetic builds on.

@@ -171,11 +171,11 @@
     }
 
     public int getFollowers() {
-        return followers;
+        return nonNegativeCount(followers);
     }
 
     public void setFollowers(int followers) {
-        this.followers = followers;
+        this.followers = nonNegativeCount(followers);
     }
 
     public String getCertification_description() {
@@ -283,11 +283,19 @@
     }
 
     public int getFollowing() {
-        return following;
+        return nonNegativeCount(following);
     }
 
     public void setFollowing(int following) {
-        this.following = following;
+        this.following = nonNegativeCount(following);
+    }
+
+    /**
+     * Follow counts are shown as-is on profile pages, so a count that arrives negative or has
+     * been decremented past zero is stored and reported as 0.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public int getIs_follow() {
